The personalizing page always moves on three seconds after it appears, whether or not the feed it claims to be preparing is ready. On a slow load, people leave the loader and can land on a feed that is still empty. Let the onboarding flow tell the page whether the feed is ready, and keep the loader up until it is. The page should still show for at least three seconds, and should give up and continue after ten seconds in total. Callers that only pass the completion callback must keep today's behaviour.

The page describes itself as the loader shown while the feed is put together from the chosen interests, but nothing in it knows about the feed. The effect calls delay with PERSONALIZING_MILLIS, which is 3000L, and then calls currentOnDone. The only input is onDone, so a caller that does know the state of the feed has no way to pass it in. The wait is a guess, and it is wrong whenever preparation takes longer than three seconds.

What is missing is one fact, whether the feed is ready, and a rule for combining it with the wait. I want the three seconds to become a minimum. Dropping it when the feed arrives early would make the loader flash past on a fast connection and would change the pacing the page has now. So an early feed changes nothing, and a late feed holds the page open.

Waiting with no upper limit would be worse than the present guess, because a feed that never arrives would trap someone on the last onboarding page with nothing to press. I therefore cap the extra wait at 7000 ms after the minimum, which makes ten seconds in total, and then call onDone anyway. The next screen probably has its own handling for a feed that is still loading or has failed, though that needs checking where the flow is wired up. Continuing is in any case what the page does today regardless of the feed.

For the shape of the input I choose a plain Boolean, feedReady, over a suspend function that the page would await. The caller most likely holds this as screen state already, and the file has a pattern for values that change while the effect runs: onDone goes through rememberUpdatedState so that the long-lived coroutine sees the latest one. I treat feedReady the same way. Using it as a key of the LaunchedEffect instead would restart the coroutine when the flag flips, and the three-second minimum would start again from zero, which is exactly what the constant key avoids.

Inside the effect, the minimum delay stays first. After it, snapshotFlow over the remembered flag, with first, suspends until the value is true, and withTimeoutOrNull bounds that suspension. If the flag is already true, the flow's first value satisfies the predicate and the coroutine goes straight on to the callback. If the timeout wins, withTimeoutOrNull returns null, which I ignore on purpose, since both outcomes lead to the same single call of currentOnDone. If the page leaves composition during either phase, the coroutine is cancelled and onDone does not run, as is the case for the delay now.

Some timings make this concrete. Suppose the feed becomes ready 5000 ms after the page appears. Today onDone runs at about 3000 ms, two seconds too early; with the new wait it runs at about 5000 ms. If the feed is ready at 1000 ms, onDone runs at about 3000 ms both before and after. If the feed never becomes ready, today's answer is again 3000 ms, while the new one is about 10000 ms, the 3000 of the minimum plus the 7000 of the cap.

Compatibility needs some care in the signature. With a defaulted flag after onDone, a call using trailing lambda syntax would stop compiling, because the lambda would no longer match the last parameter. With the flag placed first, a call passing the callback positionally in parentheses would break instead. Keeping the one-parameter function and having it delegate with feedReady set to true to a second function taking both parameters satisfies both call styles. Those callers still get their callback after the same three seconds, because the second phase finishes at once when the flag is true.

One subtle case is a flag that goes true and then false again before the minimum has passed, for example if the caller restarts the load. The effect only looks at the flag once the delay is over, so it waits for the newer load, which I think is right. A caller whose load fails can either set the flag to true to move on at the minimum or leave it false and rely on the cap. The comment on the new function should state both limits so that nobody has to work them out from the effect, and the file header has to stop calling the wait fixed.

Tests should drive the compose clock by hand, since the animation iterates forever and waiting for idle could hang. They should pin that nothing is called before 3000 ms even with the flag true from the start, that a flag flipped at 5000 ms triggers the callback then and only once, that a flag left false triggers it at about 10000 ms, and that the callback-only form still fires at about 3000 ms. A further case worth having swaps onDone during the extra wait and checks that the newer lambda is the one called.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie loader over a message on a white screen, then calls the given callback
- * once after a fixed wait. The wait runs in a coroutine started on the first composition. The
- * callback is read through rememberUpdatedState, so a lambda passed in a later composition is the
- * one that runs when the wait ends.
+ * once. The page stays up for a minimum time, and after that until the caller reports the feed as
+ * ready or a time limit runs out. The wait runs in a coroutine started on the first composition.
+ * The callback and the ready flag are read through rememberUpdatedState, so the values passed in a
+ * later composition are the ones that count.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.interests
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +35,31 @@
 import com.cyrorio.liketoknowit.compose.theme.ltkThemeTypography
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Last onboarding page: the loader while the feed is put together from the chosen interests, then
- * [onDone] after [PERSONALIZING_MILLIS].
+ * [onDone] after [PERSONALIZING_MILLIS]. This form is for callers that do not track the feed.
  */
 @Composable
 fun PersonalizingComposable(onDone: () -> Unit) {
+    PersonalizingComposable(feedReady = true, onDone = onDone)
+}
+
+/**
+ * The same page for callers that know whether the feed is ready. It stays up for at least
+ * [PERSONALIZING_MILLIS], then until [feedReady] is true, but no more than
+ * [FEED_READY_TIMEOUT_MILLIS] beyond that minimum. [onDone] runs once in either case, so a feed
+ * that never arrives does not hold the user here.
+ */
+@Composable
+fun PersonalizingComposable(feedReady: Boolean, onDone: () -> Unit) {
     // This holds the latest onDone, so the effect calls the most recent lambda rather than the one
     // captured when it launched.
     val currentOnDone by rememberUpdatedState(onDone)
+    // The same goes for the flag, which is expected to change while the effect is waiting.
+    val currentFeedReady by rememberUpdatedState(feedReady)
     // The composition loads from the app's assets. Until it arrives it is null, and the animation
     // draws nothing.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("lottie_loader.json"))
@@ -51,9 +68,14 @@
 
     // Keyed on a constant, so recomposition does not restart the wait.
     LaunchedEffect(true) {
-        // This waits 3000 ms. If the page leaves composition first, the coroutine is cancelled and
-        // onDone never runs.
+        // This waits at least 3000 ms. If the page leaves composition during this wait or the next
+        // one, the coroutine is cancelled and onDone never runs.
         delay(PERSONALIZING_MILLIS)
+        // This returns at once when the feed is already ready. A timeout gives null, which is
+        // ignored because the page moves on either way.
+        withTimeoutOrNull(FEED_READY_TIMEOUT_MILLIS) {
+            snapshotFlow { currentFeedReady }.first { ready -> ready }
+        }
         currentOnDone()
     }
 
@@ -84,3 +106,9 @@
  * Three seconds, in the milliseconds that delay expects.
  */
 private const val PERSONALIZING_MILLIS = 3000L
+
+/**
+ * The longest extra wait for the feed once [PERSONALIZING_MILLIS] has passed, which limits the
+ * whole page to ten seconds.
+ */
+private const val FEED_READY_TIMEOUT_MILLIS = 7000L
